Checking whether a book is on the device gets slower than it needs to be as the library grows. Each check asks for the app's files folder, and each time the platform goes back to the disk for a path that never changes. The lookups behind these checks are also rebuilt for every holder. Make repeated checks cheap, with the same paths returned. The cache folder must behave as it does today. It is acceptable that asking for the files path no longer restores that folder if it is deleted mid-run, and that holders share one lookup instance.

The cost sits in the SystemPathsProvider definition. The provider is a single, so it looks as if the paths are dealt with once, but only the context is captured once. Both getFilesDir and getCacheDir go back to that context on every call, and the comment above them says so.

On Android that is not a plain field read. Context.filesDir takes a lock inside the context and checks that the folder exists, because the platform promises to create it when it is missing. So every call to getFilesDir costs a trip to the file system, only to give back a string that stays the same for the life of the process.

What makes this a hot path is the consumer named in the same place: IsEbookDownloadedUseCase joins the files path with ebooks/ and the product id to find a stored book. That is a question about one book, so anything that shows a library probably asks it once per title, and probably again on refresh. The use case has its own look at the book's folder to do, which is real work. The look at the parent folder before it is pure repetition.

Take a list of 200 books and a files folder at /data/user/0/app/files. Today the provider reads context.filesDir 200 times, with 200 existence checks, and returns the same string each time. With the path kept, the first call reads the context and does one extra isDirectory check of its own, and the other 199 calls return a field. For product id 123 the use case still receives /data/user/0/app/files and still looks under ebooks/123 below it.

The shortest way to do this is a lazy property, and I considered it first. Its weakness is that it fixes whatever the first read gives, even if the platform failed to create the folder at that moment, for instance on a full disk. Today the next call makes the platform try again, and I do not want to lose that. So I keep the path only once a read has found the folder really there.

In numbers, if the folder cannot be created on the first two calls and can on the third, today all three return the same path and each one prompts a new attempt. With the new provider the first two calls return that path too, but the field stays null, so the third call goes to the context again, finds the folder and stores the path. Only from the fourth call on is the disk left alone.

Reading the path while the definition is being created would be simpler still, but it moves disk access to the moment of injection, which may well be on the main thread while a screen is being built. Today nothing touches the disk until someone asks for a path, and I want to keep it that way.

The checks can run on several threads, so the field has to be volatile. I do not need a lock around the first read. If two threads arrive together, both ask the context and both store an equal string, which costs one spare read and harms nothing. After that, every caller gets by with a single volatile read.

The cache path I leave alone on purpose. A cache folder is one that clean-up code may delete as a whole, and a caller about to write there relies on the platform putting it back. If I kept that path as well, the first write after a clean-up could fail on a missing parent. Nothing in the provider's comments points to a per-book reader of the cache path either, so there is little to win.

The same argument applies in a weaker form to the files folder, and it is the one difference a caller could notice. Today, if something deletes the whole files folder while the app runs, the next getFilesDir call creates it again. Once the path is kept, that no longer happens. Clearing the app's data ends the process, so the case that remains is our own code deleting its files root, which would be a fault in its own right. I still want to search for such code before relying on this.

The other part is how the lookups are handed out. IsEbookDownloadedUseCase is a factory, and the comment beside it says it keeps no state besides its paths provider, which is already shared. Each injection therefore resolves the same provider and allocates an object that behaves exactly like the last one. Making it a single ends that. The gain per injection is small compared with the disk access, but it falls on the same path and costs nothing in clarity.

ReadEBookStateUseCase is in the same position. Its comment says it keeps no state and reads the open book through its provider on every call, and that a fresh instance therefore sees current data. A long-lived instance does too, for the same reason: it asks each time. The one thing to confirm is that the provider it receives does not fix the book at construction, which the comment suggests it does not. The interactors that carry a callback per holder are a different matter, and they must stay factories.

With the field and its rules, the provider outgrows an anonymous object inside a definition, so I will move it into a private class at the end of the file and let the definition just build it from androidContext(). The context is still captured when the provider is first created. The class needs an import for Context, and the file's opening comment, which sorts the definitions by lifetime, has to name the two shared use cases and say how the two paths differ.

A test can pin this down with a fake context that counts reads. With an existing folder, repeated getFilesDir calls should return the same path and read the context once. With a missing folder, each call should read the context again until the folder appears, and then stop. getCacheDir should read the context on every call. Resolving each of the two use cases twice from the module should give the same instance.

@@ -2,13 +2,17 @@
  * Registers the reader's Koin definitions in three lifetimes. Single definitions are created once,
  * on first use, and shared by every screen: the notifiers, the WebView client, the local stores,
  * the global style repository, a SystemPathsProvider over the context's files and cache folders,
- * and the library deletion stream. Factory definitions give a new instance on each injection.
+ * the stateless use cases that look up a book's download and reading state, and the library
+ * deletion stream. Of the two folder paths, the files path is kept once its folder is known to
+ * exist, while the cache path is read from the context on every call.
+ * Factory definitions give a new instance on each injection.
  * Scoped definitions exist once per Koin scope opened for the named fragment or view, and are
  * released when that scope closes. The deletion stream is a BehaviorSubject exposed only as an
  * Observable, so each new subscriber first receives the latest deleted id.
  */
 package com.melsavia.empikebookreader.reader.di
 
+import android.content.Context
 import com.velvaren.empikapp.application.di.LIBRARY_ITEM_PROGRESS_UPDATE_BEHAVIOR
 import com.velvaren.empikapp.util.availablecores.AvailableCoresCounter
 import com.velvaren.empikapp.util.availablecores.AvailableCoresCounterImpl
@@ -83,17 +87,10 @@
     // Built without arguments. ParseEbookUseCaseImpl uses only the companion's unpackedDir, not
     // this instance.
     single { EBooksLocalRepository() }
-    single<SystemPathsProvider> {
-        // The context is captured once, when the singleton is first created, and both paths are
-        // read from it on every call.
-        val context = androidContext()
-        object : SystemPathsProvider {
-            // IsEbookDownloadedUseCase joins this path with ebooks/<productId> to find a stored
-            // book.
-            override fun getFilesDir(): String = context.filesDir.path
-            override fun getCacheDir(): String = context.cacheDir.path
-        }
-    }
+    // One provider for the whole app, so the files path it keeps is looked up once and not once
+    // per holder. The context is captured when the provider is first created; no path is read
+    // until someone asks for it.
+    single<SystemPathsProvider> { ContextSystemPathsProvider(androidContext()) }
     factory<AvailableCoresCounter> { AvailableCoresCounterImpl() }
     // Bound to the interface type, so every consumer asking for IReaderStateStoreManager gets this
     // one shared instance. Its two arguments are resolved by type.
@@ -103,17 +100,18 @@
     // One shared repository, so every holder of this type reads the same loadStyle, including
     // GetOnlineEbookStateUseCaseImpl.
     single { EBookGlobalStyleRepository(get()) }
-    // A factory suffices here, because the use case keeps no state besides its paths provider.
-    factory { IsEbookDownloadedUseCase(get()) }
+    // Shared, because the use case keeps no state besides its paths provider, which is a single
+    // too. Holders that check many books then reuse one instance.
+    single { IsEbookDownloadedUseCase(get()) }
     // Six arguments, each resolved by type from this module or another one.
     factory<EbookDataStoreManager> { EbookDataStoreManagerImpl(get(), get(), get(), get(), get(), get()) }
     factory { BookmarksInteractor(get(), get()) }
     // Each injection gets a new instance, so each holder has its own callback; a setCallback on
     // one instance is not seen by another.
     factory<EbookBookmarksInteractor> { EbookBookmarksInteractorImpl(get(), get(), get(), get()) }
-    // Keeps no state of its own and reads the open book through its provider on every call, so a
-    // fresh instance still sees current data.
-    factory { ReadEBookStateUseCase(get()) }
+    // Keeps no state of its own and reads the open book through its provider on every call, so one
+    // shared instance sees current data just as a fresh one would.
+    single { ReadEBookStateUseCase(get()) }
     factory<EbookPopupsInteractor> { EbookPopupsInteractorImpl(get()) }
     // Product ids of books removed from the library while a reader may be open.
     single<Observable<String>>(named("LIBRARY_ITEM_DELETED_BEHAVIOR")) { BehaviorSubject.create<String>() }
@@ -186,3 +184,38 @@
         scoped { EbookSearchScreenPresenter(get(), get()) }
     }
 }
+
+/**
+ * The app's folder paths, taken from [context].
+ *
+ * Every read of Context.filesDir takes a lock and looks at the disk, because the platform creates
+ * the folder when it is missing. The files path is asked for once per book checked, and it does
+ * not change while the process lives, so it is kept after the first read that finds the folder in
+ * place.
+ */
+private class ContextSystemPathsProvider(private val context: Context) : SystemPathsProvider {
+
+    // Null until a read has found the folder on disk. Volatile, so that a path stored by one
+    // thread is seen by the others. Two threads may both do the first read; they then store equal
+    // strings, so no lock is needed.
+    @Volatile
+    private var knownFilesDir: String? = null
+
+    // IsEbookDownloadedUseCase joins this path with ebooks/<productId> to find a stored book.
+    override fun getFilesDir(): String = knownFilesDir ?: readFilesDir()
+
+    // Read from the context on every call, on purpose: the cache folder may be deleted while the
+    // app runs, and this read is what makes the platform create it again.
+    override fun getCacheDir(): String = context.cacheDir.path
+
+    private fun readFilesDir(): String {
+        val folder = context.filesDir
+        val path = folder.path
+        // If the platform could not create the folder, the path is returned but not kept, so the
+        // next call makes the platform try again.
+        if (folder.isDirectory) {
+            knownFilesDir = path
+        }
+        return path
+    }
+}
